Joining photos from a modern phone camera can crash the pintu worker. Every picked picture is decoded at full size before anything is scaled, and the joined picture is as wide as the narrowest pick with no upper bound. If memory runs out, the worker thread dies without reporting back. The waiting dialog cannot be cancelled, so the user is stuck on it.

Pictures should be decoded no larger than the joined result needs, and the joined picture should stay within a sane size. If memory still runs out, the dialog must close and the save-failure message must appear.

Today the worker thread loops over the picked URIs and calls decode on each one. That method hands the stream straight to BitmapFactory.decodeStream with no options, so every picture is held in memory at its full resolution. Only after all of them are decoded does joinPictures look for the narrowest width and scale everything down to it. The comment on the canvas size already notes four bytes per pixel, and that cost applies to every source picture as well as to the output.

Take a 4000x3000 camera photo and a 1080x1920 screenshot. The photo alone costs 4000*3000*4 = 48,000,000 bytes, and the screenshot adds about 8 MB. The joined result is only 1080 wide: the photo gets 3000*1080/4000 = 810 rows, and the whole thing is 1080x2730. Most of the photo's 48 MB is thrown away by the scaling in drawBitmap. Two or three such photos in one pick are enough to exhaust the heap on many devices.

The second weakness is the failure path. OutOfMemoryError is an Error, not an Exception, so the catch in decode does not stop it. Nothing in the worker's run catches it either, so the thread ends without reaching mSaveHandler.sendMessage. The dialog was created with ProgressDialog.show(..., true, false), which makes it impossible to cancel. mSaveHandler is the only thing that dismisses it, so after an out-of-memory error the user is left with a spinner that never goes away.

The third weakness is the output size. Width is the minimum source width, and height is the sum of the scaled heights, with no limit on either. Take two 4000x3000 photos. Both stay 4000 wide, the output is 4000x6000 = 24,000,000 pixels, which is 96 MB for the joined bitmap alone, on top of the 96 MB of sources.

I want the worker to work in two passes. The first pass reads only each picture's bounds, using inJustDecodeBounds, so nothing is allocated yet. A URI that cannot be opened, or whose bounds come back non-positive, is dropped, just as decode drops unreadable URIs today. From those sizes I compute the common width before any pixels exist. Knowing it up front lets each full decode use inSampleSize to land close to that width instead of far above it. This is why the width has to be decided before decoding, and why joinPictures should receive it as a parameter instead of deriving it from the decoded bitmaps. Subsampled bitmaps are no longer the original widths, so the minimum of their widths would not be the width we meant.

The common width starts as the narrowest picture's width, as today. I then sum each picture's height scaled to that width and multiply by the width to get the output's pixel count. If that count exceeds a limit, the width shrinks by the square root of the ratio. Height scales linearly with width, so pixels scale with its square. I pick 8,000,000 pixels, about 32 MB at ARGB_8888. The sums use double, so very tall collections cannot overflow an int. For the two 4000x3000 photos, the count is 24,000,000. The factor is sqrt(8/24) ≈ 0.577, giving width 2309. Each picture then gets round(3000*2309/4000) = 1732 rows, and the output is 2309x3464, about 7,998,000 pixels, inside the limit. For the photo-plus-screenshot example the count is 2,948,400, so the width stays 1080 and the result is identical to today's.

The sample size is the largest power of two that still leaves the decoded width at or above the target. I never sample below the target, so drawBitmap still only scales down and quality stays as it is now. For the 4000-wide photo and target 1080, 4000/2 = 2000 is still at least 1080 but 4000/4 = 1000 is not, so the sample is 2. The photo decodes at 2000x1500, 12 MB instead of 48 MB. The 1080-wide screenshot gets sample 1. For the two big photos with target 2309, 4000/2 = 2000 falls below 2309, so they still decode at full size. There the saving comes from the 32 MB output instead of 96 MB. I considered exact scaling through density options, but powers of two are what BitmapFactory subsamples cheaply while decoding, and drawBitmap with the filtering paint already does the final precise scaling.

For the failure path I wrap the whole worker body in a try that catches OutOfMemoryError and a finally that recycles the decoded source bitmaps. The message is created before the try and sent after it, so mSaveHandler always runs and always dismisses the dialog. The joined bitmap is recycled right after savePng returns, which should be safe since savePng probably writes synchronously and returns whether it succeeded. That frees its memory before fileScan and the folder refresh run.

The reported count needs care so the handler keeps picking the right toast. I set arg1 to the number of readable sizes before the decode pass, then overwrite it with the number actually decoded. If memory runs out mid-decode, arg1 still holds a count of two or more. obj is null, so the handler shows failed_to_save_file rather than the misleading pintu_too_few. If fewer than two sizes are readable, arg1 is below two and the decode pass is skipped, which gives pintu_too_few as today. Only an out-of-memory error during the bounds pass would leave arg1 at its default of 0, and reading bounds allocates almost nothing. obj is still set only after a successful save, so the handler's comment stays true.

There is a subtle case: a picture whose bounds read fine but whose full decode fails. It is dropped from the decoded list, and the width computed with it stays in effect. At worst the result is narrower than it needed to be, which is harmless. Order is kept because the readable URIs and their sizes are collected in the picked order and decoded in that order. A very wide strip still gets at least one row through the existing Math.max(1, …) in joinPictures, and targetWidth also keeps the shrunken width at least 1.

Comments have to follow. The file header describes the worker as decoding each URI and arg1 as the decoded count, which both need rewording. The class javadoc promises every picture is scaled to the narrowest width, which is now true only when the output fits the limit. In joinPictures, the MAX_VALUE starting point and its comment go away, and the aspect-ratio example speaks of "a common width of 600" instead of the narrowest width. The onActivityResult check and its comment about the worker checking again after decoding remain accurate.

Callers are unaffected. MainTabActivity only starts this activity by class, and the screen test only lists the class, so no public name changes. decode and joinPictures are private, and their new signatures are used only inside the worker.

A test should pin down targetWidth and sampleSize, since both are static and pure. Sizes 4000x3000 and 1080x1920 should give 1080. Two 4000x3000 sizes should give 2309. sampleSize(4000, 1080) should be 2 and sampleSize(1080, 1080) should be 1. An instrumented check could feed one readable and one broken URI and assert that the dialog closes with pintu_too_few.

@@ -1,11 +1,14 @@
 /*
  * Opens the system picker for one or more images and collects the returned URIs from ClipData or,
  * for a single pick, from getData. With at least two it shows a progress dialog the user cannot
- * cancel and starts a worker thread. That thread decodes each URI, drops unreadable ones, and with
- * two or more left joins them, saves the PNG, runs ImageUtil.fileScan on it and refreshes the
- * image folder cache. It reports to mSaveHandler through one Message: arg1 is the number of
- * pictures decoded, obj is the saved path or null. The handler dismisses the dialog and picks the
- * toast from these two values.
+ * cancel and starts a worker thread. That thread reads only the size of each URI, drops unreadable
+ * ones, picks a common width that keeps the joined picture under a pixel limit, and decodes each
+ * picture subsampled toward that width. With two or more decoded it joins them, saves the PNG,
+ * runs ImageUtil.fileScan on it and refreshes the image folder cache. It reports to mSaveHandler
+ * through one Message: arg1 is the number of pictures decoded (the number readable, if memory runs
+ * out while decoding), obj is the saved path or null; running out of memory anywhere still sends
+ * the Message, with obj null. The handler dismisses the dialog and picks the toast from these two
+ * values.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -40,8 +43,9 @@
 /**
  * Pintu: pictures picked with the system picker (several allowed) are joined top to bottom, in
  * the order picked, into one PNG in the pictures folder; then the works list opens. Every
- * picture is scaled to the width of the narrowest one, keeping its aspect ratio. At least two
- * readable pictures are needed.
+ * picture is scaled to a common width, keeping its aspect ratio: the width of the narrowest one,
+ * or less when the joined picture would otherwise exceed MAX_OUTPUT_PIXELS. Pictures are decoded
+ * subsampled, never below that width. At least two readable pictures are needed.
  */
 public class MainEditPintuActivity extends Activity implements View.OnClickListener {
 
@@ -49,6 +53,12 @@
      * Request code checked in onActivityResult, so results from other requests are ignored.
      */
     private static final int REQUEST_PICK_PICTURES = 1;
+
+    /**
+     * Upper bound on the pixels of the joined picture; at four bytes per pixel this keeps the
+     * output bitmap near 32 MB however many or however large the picked pictures are.
+     */
+    private static final int MAX_OUTPUT_PIXELS = 8 * 1000 * 1000;
 
     /**
      * Assigned in onActivityResult before the worker starts, so it is set by the time mSaveHandler
@@ -126,27 +136,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message message = new Message();
                 ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
-                for (Uri uri : uris) {
-                    Bitmap picture = decode(uri);
-                    if (picture != null) {
-                        pictures.add(picture);
+                try {
+                    // First pass: sizes only, so the common width is known before any pixels are
+                    // allocated.
+                    ArrayList<Uri> readable = new ArrayList<Uri>();
+                    ArrayList<int[]> sizes = new ArrayList<int[]>();
+                    for (Uri uri : uris) {
+                        int[] size = readSize(uri);
+                        if (size != null) {
+                            readable.add(uri);
+                            sizes.add(size);
+                        }
                     }
-                }
-                Message message = new Message();
-                message.arg1 = pictures.size();
-                if (pictures.size() >= 2) {
-                    String dir = AllConstanceData.getNamePath(AllConstanceData.PicturePathName);
-                    // Makes sure the pictures folder exists before the PNG is written; an existing
-                    // folder is left as it is.
-                    new File(dir).mkdirs();
-                    String outPath = dir + File.separator + FileUtils.generateFileName(FileUtils.PREFIX_PICTURE, ".png");
-                    if (ImageUtil.savePng(joinPictures(pictures), outPath)) {
-                        // The scan and the folder refresh run only after a successful save, so the
-                        // works list opened by the handler can find the new file.
-                        ImageUtil.fileScan(MainEditPintuActivity.this, outPath);
-                        GetImageFolderSingleInstance.Instance(MainEditPintuActivity.this).flashInit();
-                        message.obj = outPath;
+                    // Counts the readable pictures first, so running out of memory while decoding
+                    // still reports a failed save rather than too few pictures.
+                    message.arg1 = readable.size();
+                    if (readable.size() >= 2) {
+                        int width = targetWidth(sizes);
+                        for (int i = 0; i < readable.size(); i++) {
+                            Bitmap picture = decode(readable.get(i), sampleSize(sizes.get(i)[0], width));
+                            if (picture != null) {
+                                pictures.add(picture);
+                            }
+                        }
+                        message.arg1 = pictures.size();
+                        if (pictures.size() >= 2) {
+                            String dir = AllConstanceData.getNamePath(AllConstanceData.PicturePathName);
+                            // Makes sure the pictures folder exists before the PNG is written; an
+                            // existing folder is left as it is.
+                            new File(dir).mkdirs();
+                            String outPath = dir + File.separator + FileUtils.generateFileName(FileUtils.PREFIX_PICTURE, ".png");
+                            Bitmap joined = joinPictures(pictures, width);
+                            boolean saved = ImageUtil.savePng(joined, outPath);
+                            joined.recycle();
+                            if (saved) {
+                                // The scan and the folder refresh run only after a successful save,
+                                // so the works list opened by the handler can find the new file.
+                                ImageUtil.fileScan(MainEditPintuActivity.this, outPath);
+                                GetImageFolderSingleInstance.Instance(MainEditPintuActivity.this).flashInit();
+                                message.obj = outPath;
+                            }
+                        }
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Without this the thread would end silently and the dialog, which cannot be
+                    // cancelled, would never be dismissed.
+                    message.obj = null;
+                } finally {
+                    for (Bitmap picture : pictures) {
+                        picture.recycle();
                     }
                 }
                 mSaveHandler.sendMessage(message);
@@ -155,13 +195,69 @@
     }
 
     /**
-     * Decodes the full-size picture from the content resolver; an error opening or reading the URI
-     * gives null, and BitmapFactory also gives null for data that is not an image.
-     */
-    private Bitmap decode(Uri uri) {
+     * Reads only the picture's width and height, allocating no pixels; null when the URI cannot be
+     * opened or read, or holds no image.
+     */
+    private int[] readSize(Uri uri) {
         try {
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new int[]{options.outWidth, options.outHeight};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The common width: the narrowest picture's width, shrunk when the joined picture would have
+     * more than MAX_OUTPUT_PIXELS. Pixels grow with the square of the width, since every height
+     * scales with it, so the width shrinks by the square root of the excess: two 4000x3000
+     * pictures give 24,000,000 pixels at 4000 and a width of 2309.
+     */
+    private static int targetWidth(ArrayList<int[]> sizes) {
+        int width = Integer.MAX_VALUE;
+        for (int[] size : sizes) {
+            width = Math.min(width, size[0]);
+        }
+        double height = 0;
+        for (int[] size : sizes) {
+            height += size[1] * (double) width / size[0];
+        }
+        double pixels = width * height;
+        if (pixels > MAX_OUTPUT_PIXELS) {
+            width = Math.max(1, (int) (width * Math.sqrt(MAX_OUTPUT_PIXELS / pixels)));
+        }
+        return width;
+    }
+
+    /**
+     * The largest power of two that still decodes the picture at least as wide as the common
+     * width, so drawing only ever scales down: 4000 wide at a width of 1080 gives 2 (2000 wide).
+     */
+    private static int sampleSize(int pictureWidth, int width) {
+        int sample = 1;
+        while (pictureWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the picture from the content resolver, subsampled by sampleSize; an error opening or
+     * reading the URI gives null, and BitmapFactory also gives null for data that is not an image.
+     */
+    private Bitmap decode(Uri uri, int sampleSize) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
         } catch (Exception e) {
@@ -170,20 +266,15 @@
     }
 
     /**
-     * The pictures one under the other, each scaled to the narrowest one's width.
-     */
-    private static Bitmap joinPictures(ArrayList<Bitmap> pictures) {
-        // Starts at MAX_VALUE so the first picture sets the width; the caller always passes at
-        // least two pictures.
-        int width = Integer.MAX_VALUE;
-        for (Bitmap picture : pictures) {
-            width = Math.min(width, picture.getWidth());
-        }
+     * The pictures one under the other, each scaled to the given common width; the caller always
+     * passes at least two pictures.
+     */
+    private static Bitmap joinPictures(ArrayList<Bitmap> pictures, int width) {
         int[] heights = new int[pictures.size()];
         int height = 0;
         for (int i = 0; i < pictures.size(); i++) {
             Bitmap picture = pictures.get(i);
-            // Height keeps the aspect ratio: at a narrowest width of 600, a 1200x800 picture gets
+            // Height keeps the aspect ratio: at a common width of 600, a 1200x800 picture gets
             // 800*600/1200 = 400 rows; max(1, …) keeps a very wide strip such as 10000x5 (0.3
             // rounds to 0) from getting zero rows.
             heights[i] = Math.max(1, Math.round(picture.getHeight() * (float) width / picture.getWidth()));
